Back navigation in the no-title web page screen only works for pages that define their own kcBackAction function. On any other page the back key calls a function that does not exist, so nothing happens: the user cannot go back through pages they opened, or leave the screen. The same applies while the screen is still waiting for the user key, before any page has loaded. Back should use the page's handler when it has one, otherwise step back through the browsing history, and close the screen when there is nowhere left to go. Page script should also be able to ask for that native back behaviour, and kcControl should be available on the very first page that loads.

Today onKeyDown reacts to KEYCODE_BACK by loading the URL "javascript:kcBackAction()" into the web view and then returns false. Nothing else happens. Back therefore relies entirely on the page defining a global kcBackAction. That function can in turn call kcControl.handle("back"), which finishes the activity. Many pages reached through a channel are probably ordinary web pages that know nothing about this convention. On those pages the call fails with a script ReferenceError, the press is lost, and the user is stuck. Nothing on the native side ever looks at the web view's own history.

Here is a concrete case. A page with no kcBackAction opens, and the user follows a link to a second page. Under the present lines the first back press runs kcBackAction(), the page reports a missing function, and the second page stays on screen. Every further press does the same. Under the new lines, back loads a small script instead. It checks typeof kcBackAction, sees that it is not a function, and calls kcControl.handle('goback'). The native side then sees canGoBack() as true and goes back to the first page. A second press finds no history left and finishes the activity, which is what a user expects from an ordinary browser screen.

I want pages that already define kcBackAction to behave exactly as before. That is why the check happens in the page rather than in Java. If kcBackAction is a function, the script calls it, just as the old URL did. That page can still call kcControl.handle("back") to close the screen, and the "back" type still calls finish() unchanged. Only when the function is missing does the script fall through to the native path. It also checks that kcControl exists before calling it, so a page without the bridge simply ignores the press and does not throw.

I considered evaluating the script with a result callback and deciding in Java. That would need a newer WebView API than loadUrl, and the file already uses loadUrl with a "javascript:" URL. Sending the answer back through the existing kcControl object fits the bridge this screen already has. It also gives page authors a documented way to ask for native back: a new "goback" type next to "back", "closekeyboard" and "openkeyboard". "back" keeps meaning "close the screen now". "goback" means "go back one page if possible, else close".

Threading drives the next change. Methods annotated with @JavascriptInterface are called on a background thread owned by the WebView, not on the UI thread. The current handler gets away with that for finish() and, more loosely, for the keyboard calls. The new path, however, must call canGoBack() and goBack() on the web view, and those belong on the UI thread. So handle(String) now only hops onto the UI thread with runOnUiThread, and the old body moves into a private method that does the same work there. The type parameter becomes final so the Runnable can capture it. As a side effect, the keyboard show and hide calls and the decor view lookup also run on the UI thread, where they should have been all along. Their outcome does not change.

The history-or-finish logic goes into its own small method, navigateBack, rather than being written inline in the handler. The handler reaches it for "goback", and I want one obvious place that defines what native back means on this screen. It relies on ProgressWebView being a WebView subclass, which is almost certainly true given that it already accepts loadUrl and addJavascriptInterface.

The channel path has an edge case. When the channel has a sysName, initView runs only from the ZhbgLoginTools callback, after the user key request returns. Until then webView has no page at all. Under the present lines, a back press during that wait injects kcBackAction() into an empty view and does nothing. The user cannot leave the screen until the request finishes. I track whether initView has requested a page in a boolean field that initView sets. When back is pressed before that happens, onKeyDown finishes the activity directly. The other two branches of onCreate call initView synchronously, so for them the flag is already set by the time any key can arrive.

Next, the order inside initView. It currently calls loadUrl first and addJavascriptInterface second. The WebView injects registered objects when a page loads. Registering after the load has been requested therefore risks the first page coming up without kcControl, and with the new fallback that would silently break back on exactly the first page. I register the interface first, set the flag, and then load. The url parameter is still what gets loaded, so the javadoc about the key-extended URL never reaching the field stays true.

In onKeyDown I also ignore repeated key-down events for back, using event.getRepeatCount() > 0. Holding the key would otherwise fire the script several times. With history navigation that would skip several pages, or close the screen as soon as history runs out. The back key is now reported as handled by returning true from each back branch. Other keys keep returning false, as they do today, so nothing changes for volume keys or anything else this method does not care about.

The script itself is a fixed string, kept in a private static final constant with a short comment rather than built inline in onKeyDown. It is wrapped in an immediately invoked function so it leaves no globals behind on the page and evaluates to undefined. A "javascript:" URL that evaluates to undefined does not replace the current document. The quotes inside are single quotes, so the Java literal stays readable.

The class comment at the top says that initView loads the page and registers the script object, and that back presses are sent to kcBackAction. Both statements become incomplete or wrong, so I rewrite that part. It will describe the new order and the fallback to history and finish, including the case where no page has been requested yet. The comment inside onKeyDown is likewise extended to mention the history fallback.

A test should pin down several behaviours. With a page that defines kcBackAction, a back press still invokes it and does not touch history. With a plain page and one navigation, the first back press returns to the previous page and the second one finishes the activity. A direct kcControl.handle("goback") call from page script behaves like that fallback, while "back" still finishes immediately. A back press while a sysName channel is still waiting for its key finishes the activity. A held back key that produces repeat events moves back only once. Finally, kcControl must be callable from script on the first page that loads.

@@ -3,8 +3,10 @@
  * and exposes kcControl to page script. findViews runs before the channel is read, so webView
  * exists when initView is called, which may happen later from the ZhbgLoginTools callback. Each
  * branch of onCreate calls initView once, directly or from that callback. initView hides the
- * loading layout, loads the page and registers the script object. Back key presses are sent to the
- * page's kcBackAction function.
+ * loading layout, registers the script object and then loads the page. Back key presses are sent to
+ * the page's kcBackAction function when the page defines one; otherwise the web view steps back
+ * through its history, and the activity finishes once there is nothing left to go back to or no
+ * page has been requested yet.
  */
 package com.meltano.mobileportal.ui.activity.main;
 
@@ -36,13 +38,40 @@
 	private Channel channel;
 	private String title;
 	private String url;
+	/** Set once initView has asked the web view to load a page. */
+	private boolean pageRequested;
+
+	/**
+	 * Calls the page's own back handler when it has one; otherwise asks the native side, through
+	 * kcControl, to go back in the web view history.
+	 */
+	private static final String BACK_SCRIPT = "javascript:(function(){"
+			+ "if(typeof kcBackAction==='function'){kcBackAction();}"
+			+ "else if(typeof kcControl!=='undefined'){kcControl.handle('goback');}"
+			+ "})()";
 
 	final class IJavascriptHandler {
+		/**
+		 * Called by page script on a background thread, so the work is handed to the UI thread,
+		 * where the web view and the window may be touched.
+		 */
 		@JavascriptInterface
-		public void handle(String type) {
+		public void handle(final String type) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handleOnUiThread(type);
+				}
+			});
+		}
+
+		private void handleOnUiThread(String type) {
 			// Here back closes the activity outright.
 			if (type.equals("back")) {
 				finish();
+			} else if (type.equals("goback")) {
+				// Native back: step back in the web view history, or close when there is none.
+				navigateBack();
 			} else if (type.equals("closekeyboard")) {
 				View view = getWindow().peekDecorView();
 				if (view != null) {
@@ -113,16 +142,42 @@
 	 */
 	private void initView(String url) {
 		((LoadingLayout)findViewById(R.id.loadingLayout)).setVisibility(View.GONE);
+		// The script object is injected on the next page load, so it is registered before the
+		// page is requested; otherwise the first page may come up without kcControl.
+		webView.addJavascriptInterface(new IJavascriptHandler(), "kcControl");
+		pageRequested = true;
 		webView.loadUrl(url);
-		webView.addJavascriptInterface(new IJavascriptHandler(), "kcControl");
+	}
+
+	/**
+	 * Native back navigation: goes back one entry in the web view history when there is one and
+	 * finishes the activity otherwise.
+	 */
+	private void navigateBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The page script handles back; a kcControl.handle("back") call from it finishes the
-			// activity.
-			webView.loadUrl("javascript:kcBackAction()");
+			// Holding the key down only counts once.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (!pageRequested) {
+				// Still waiting for the user key; there is no page that could handle back.
+				finish();
+				return true;
+			}
+			// The page script handles back when it defines kcBackAction; a kcControl.handle("back")
+			// call from it finishes the activity. Without kcBackAction the web view history is
+			// used instead.
+			webView.loadUrl(BACK_SCRIPT);
+			return true;
 		}
 		return false;
 	}
